Signing in and resetting a password each have one call for email and another for phone. Code that holds the choice between the two as a value must branch itself every time. Let it pass the choice as an argument, leaving the existing calls untouched.

The login calls take the same LoginRequestDto and give the same session answer, and only the path separates email from phone. The choice is therefore fixed in the function name, so a caller cannot hand it over as data. The onboarding repository already branches on LoginInput to reach loginByEmail or loginByPhone, and does so again on ResetPasswordInput for the two reset calls. Any other screen with an email or phone switch would probably repeat both branches.

I want a small enum, ContactChannel, and two functions that accept it, login and resetPassword. They belong outside the interface as extensions. Retrofit implements CustomerService itself and expects each interface method to carry an HTTP annotation. A Kotlin interface function with a body can, depending on the compiler's JVM default mode, reach Retrofit as an abstract method without one. The other route is a path parameter that fills in the last word of the action name, but that would tie the enum's spelling to the server's paths and declare the same endpoints a second time. Delegating to the four existing functions leaves every path declared once.

Today a caller with a phone request has to write loginByPhone(request) in its own branch. With the extension, login(ContactChannel.PHONE, request) makes exactly that call and returns its ApiResponse unchanged, while ContactChannel.EMAIL goes to loginByEmail. resetPassword works the same way and returns ApiResponse<Unit>. Because each when is an expression over the enum without an else, a third channel would not compile until both functions handle it.

Nothing checks that the request matches the channel. An email request sent with PHONE still goes to the phone endpoint, just as a direct call to loginByPhone would send it. A test with a fake CustomerService should pin down all four combinations, checking that only the matching function is called and that it receives the same request object. The comment above the login calls should also point to the new functions, since a reader looking for the choice starts there.

@@ -64,7 +64,8 @@
     suspend fun createFullAccount(@Body request: CreateAccountRequestDto): ApiResponse<AccountSessionResponseDto>
 
     // The two login calls share LoginRequestDto and the session answer; the path alone picks email
-    // or phone.
+    // or phone. The login extension below the interface chooses between them by ContactChannel, and
+    // resetPassword does the same for the two reset calls.
     @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/customer/LoginByEmail")
     suspend fun loginByEmail(@Body request: LoginRequestDto): ApiResponse<AccountSessionResponseDto>
 
@@ -137,3 +138,24 @@
     @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/customer/GetRewards")
     suspend fun getRewards(@Body request: GetRewardsRequestDto): ApiResponse<RewardsDto>
 }
+
+/** The kind of contact a customer signs in or resets a password with. */
+enum class ContactChannel { EMAIL, PHONE }
+
+/** Signs in through the login call that matches [channel]. */
+suspend fun CustomerService.login(
+    channel: ContactChannel,
+    request: LoginRequestDto
+): ApiResponse<AccountSessionResponseDto> = when (channel) {
+    ContactChannel.EMAIL -> loginByEmail(request)
+    ContactChannel.PHONE -> loginByPhone(request)
+}
+
+/** Starts a password reset through the reset call that matches [channel]. */
+suspend fun CustomerService.resetPassword(
+    channel: ContactChannel,
+    request: ResetPasswordRequestDto
+): ApiResponse<Unit> = when (channel) {
+    ContactChannel.EMAIL -> resetPasswordByEmail(request)
+    ContactChannel.PHONE -> resetPasswordByPhone(request)
+}
